A gift pool knows its current height and the height each box needs, but it cannot say which box comes next or how much height is still missing for it. Any screen that wants to show this has to work it out from the raw list. The pool should answer both questions itself, including when no boxes are loaded or every box is already reached.

The pool holds the two things needed to answer "what opens next": its current height and the list of boxes with their required heights. Today it fills the list in loadTreasureBoxData and hands it out and takes it back through plain accessors, and a box only stores and returns its own required height and status. The comparison between the two therefore falls to whoever draws the pool. HotBoxLayout already reads the current height next to the box list and has its own box lookup by difference, so that arithmetic probably lives in the view. I want the rule for when a box counts as reached to sit beside the data.

I split the answer into three small methods. A box gets calcMissingHeight, which takes a pool height and returns the shortfall, never below 0. The pool gets findNextBox, which returns the box itself, so a caller can also read its status, and calcHeightToNextBox, which returns only the number. The box could read the height of its enclosing pool directly, but setGiftBoxInfos accepts any list, and a box created under another pool would then measure against the wrong height. Passing the height in avoids that, and both pool methods pass their own currHeight.

I do not want to rely on the list being sorted. Taking the first box that is not yet reached would be shorter, but nothing in setGiftBoxInfos promises ascending heights, so findNextBox keeps the lowest required height among the unreached boxes. Take a list with heights 600, 100, 300 and 1000 and a current height of 250. At present a caller gets 250 and the four boxes and must scan them itself. With the new methods findNextBox returns the box at 300 and calcHeightToNextBox returns 50, whereas a first match would have picked 600 and claimed 350.

The boundary matters too. A box whose required height equals the current height counts as reached, because its shortfall is 0. With the same list at height 300, the next box is the one at 600 and the missing height is 300. At 1000 or more nothing is left, so findNextBox returns null and calcHeightToNextBox returns 0. A pool without a list gives the same pair of answers, and so does an empty list. A caller that has to tell "all reached" from "nothing loaded" can still look at getGiftBoxInfos. A box with a required height of 0 is never offered as next while the pool height is 0 or above. If two boxes share the lowest height, the earlier one in the list wins, since the comparison is strict.

The existing accessors and the signature of loadTreasureBoxData stay as they are, so VideoModule and the view need no change and can adopt the new methods when it suits them. A test should pin down the unsorted list, the exact-height boundary, the fully reached pool and the pool with no list. It should also check that raising the current height changes the answer without reloading the boxes, since nothing is stored between calls.

@@ -48,6 +48,31 @@
 
 	public void setGiftBoxInfos(List<GiftBoxInfo> giftBoxInfos) {
 		this.giftBoxInfos = giftBoxInfos;
+	}
+
+	/**
+	 * Finds the unreached box with the lowest required height, whatever its place in the list.
+	 * Returns null when no boxes are loaded or all of them are reached.
+	 */
+	public GiftBoxInfo findNextBox() {
+		GiftBoxInfo nextBox = null;
+		if(giftBoxInfos != null) {
+			for (GiftBoxInfo boxInfo : giftBoxInfos) {
+				if(boxInfo.calcMissingHeight(currHeight) > 0
+						&& (nextBox == null || boxInfo.getRequireHeight() < nextBox.getRequireHeight())) {
+					nextBox = boxInfo;
+				}
+			}
+		}
+		return nextBox;
+	}
+
+	/**
+	 * Height the pool still lacks for the next box, or 0 when there is no next box.
+	 */
+	public int calcHeightToNextBox() {
+		GiftBoxInfo nextBox = findNextBox();
+		return nextBox == null ? 0 : nextBox.calcMissingHeight(currHeight);
 	}
 
 	public void loadTreasureBoxData(ArrayList<VideoRoomTreasureBoxData> treasureBoxes, boolean bAddNow, boolean bAddExtend) {
@@ -120,6 +145,13 @@
 			this.requireHeight = requireHeight;
 		}
 		
+		/**
+		 * Height a pool at poolHeight still lacks for this box; 0 once the box is reached.
+		 */
+		public int calcMissingHeight(int poolHeight) {
+			return Math.max(0, requireHeight - poolHeight);
+		}
+		
 		public VideoRoomTreasureBoxStatus getStatus() {
 			return status;
 		}
